When several sharing operations fail close together, every failure queues another long failure toast. The identical message then keeps appearing over and over, often after the user has already left the screen that failed. Each toast is also built from the activity passed in, so a queued toast keeps that activity alive. Failures should show at most one failure message at a time, with a newer one replacing any still pending. Calls from any thread should work. Screens that are going away should have a way to clear a message left on screen.

Today `showOperationFailureToast` builds a fresh `Toast` from whatever context the caller hands in and calls `show()` right away, with `Toast.LENGTH_LONG`. Nothing remembers that toast afterwards. The fragments that use it pass `getActivity()` and call it from their failure paths. So each failed operation adds another long toast to the system queue, and the queue plays them strictly one after another.

Take a screen where three requests fail within the same second. Under the current lines the user sees the default failure message three times in a row, each for the full long duration. The last of them may appear well after the user has navigated elsewhere. Under the new lines, each call first cancels the toast kept from the previous call and then shows its own. The user sees a single failure message that stays up for one long duration, counted from the last failure. With a single failure nothing visible changes: one toast with `R.string.default_failure_msg`, `LENGTH_LONG`, exactly as now.

To cancel a toast, I have to keep a reference to it. That is why I keep one static field holding the current failure toast. Holding an activity-built toast in a static field would pin the activity, so the toast is built from `context.getApplicationContext()` instead. The message text and duration are unchanged. Only the context that owns the toast changes, and a toast built from the application context shows the same way.

The static field needs one rule about threads. I confine it to the main thread instead of adding locking. If the caller is already on the main looper, the toast is shown directly. Otherwise the work is posted through a `Handler` on `Looper.getMainLooper()`. This also fixes a latent hazard: `Toast.makeText` from a thread without a looper throws. The failure callbacks that reach the fragments probably arrive on the main thread today, but making the helper safe from any thread costs little. I create the handler at the call site rather than in a static initialiser, so loading the class does not touch the looper.

I considered the simpler alternative of just shortening the duration, or skipping a new toast while one is still showing. Shortening changes what every single-failure case looks like. Skipping would leave the user reading a message about an earlier failure while a newer one goes unreported. Cancel-and-replace keeps the single-failure behaviour identical and always reflects the latest failure.

A queued failure message should not outlive the screen that caused it. So I add a public method that cancels the kept toast and clears the reference. Screens can call it when they pause or are torn down. It is meant for the main thread, like everything else that touches the field. No existing caller has to change: `showOperationFailureToast(getActivity())` keeps its signature and still shows the same message. The new method is opt-in, and the fragments can adopt it separately.

Edge cases follow from this. A cancel that arrives before a posted show runs does not stop that show. I accept this because the window is tiny and the result is just one ordinary toast. A null context failed before inside `Toast.makeText` and now fails on `getApplicationContext()`. That is the same failure for the same bad input, so I leave it alone rather than widen the change. The existing comment about the message always being the default string still holds, so I move it next to the `makeText` call it describes. I extend the method's documentation to explain the replace-on-repeat behaviour and the threading.

A test under a framework that shadows toasts should pin down a few things. Two back-to-back calls leave exactly one visible toast, and the earlier one is cancelled. A call from a background thread results in a toast once the main looper runs. After the new cancel method, no failure toast remains and a later call still shows one normally. The other helpers, `getErrorCodeName`, `isExploreByTouchEnabled` and `getApkVersionCode`, are untouched.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.accessibility.AccessibilityManager;
 import android.widget.Toast;
@@ -17,13 +19,43 @@
     private static final String TAG = LogUtils.getTag(Utils.class);
 
     /**
+     * The failure toast currently showing or queued, if any. Only touched on the main thread.
+     */
+    private static Toast sOperationFailureToast;
+
+    /**
      * Shows a toast with the default failure message.
+     * <p>
+     * Only one failure toast is kept: a previous one that is still showing or queued is
+     * cancelled first, so repeated failures do not stack up toasts that keep appearing long
+     * after the user left the screen. Safe to call from any thread; the toast is shown on
+     * the main thread.
      * @param context - activity context to create a toast
      */
     public static void showOperationFailureToast(Context context) {
+        // The application context outlives the activity, so keeping the toast around does not
+        // leak the activity that asked for it.
+        final Context appContext = context.getApplicationContext();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showFailureToastOnMainThread(appContext);
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    showFailureToastOnMainThread(appContext);
+                }
+            });
+        }
+    }
+
+    private static void showFailureToastOnMainThread(Context appContext) {
+        if (sOperationFailureToast != null) {
+            sOperationFailureToast.cancel();
+        }
         // The message is always the default failure string, whatever operation failed.
-        Toast.makeText(context, R.string.default_failure_msg, Toast.LENGTH_LONG)
-                .show();
+        sOperationFailureToast = Toast.makeText(appContext, R.string.default_failure_msg,
+                Toast.LENGTH_LONG);
+        sOperationFailureToast.show();
     }
 
     /**
@@ -70,4 +102,16 @@
         }
         return versionCode;
     }
+
+    /**
+     * Dismisses the failure toast shown by {@link #showOperationFailureToast(Context)}, if any.
+     * Meant for screens that are going away, so a stale failure message does not linger over
+     * whatever the user opens next. Must be called on the main thread.
+     */
+    public static void cancelOperationFailureToast() {
+        if (sOperationFailureToast != null) {
+            sOperationFailureToast.cancel();
+            sOperationFailureToast = null;
+        }
+    }
 }
